Switching auto start on asks for the notification permission, but the screen hosting the toggle has no say in it. A user who has already refused gets the bare system prompt again with no explanation. When no prompt can be shown, nothing tells the screen.

A screen should be able, optionally, to explain the permission first when the platform advises it and then continue to the prompt, and to learn when no prompt is possible. A context that merely wraps an activity should count as able to prompt, for every caller. Otherwise, callers that don't opt in should see no difference.

The auto start branch first saves auto_start and then checks three things: booleanValue is true, the device runs API 33 or later, and POST_NOTIFICATIONS is not granted. If all three hold, it casts context to Activity and calls ActivityCompat.requestPermissions with request code 101. If the cast yields null, the branch does nothing more. That is the whole exchange, and the screen that shows the toggle has no part in it.

This leaves two gaps for such a screen. Android recommends explaining a permission when shouldShowRequestPermissionRationale returns true, which typically happens after the user has refused once, yet the branch never asks that question. Also, when there is no Activity, auto start is saved as on while the permission stays missing, and nobody is told. The screen could then offer a hint, but it has no signal to react to.

The need belongs to this class, because only this branch knows that the toggle has just been turned on and that the permission is missing. A screen could repeat the API check and the permission check around its own callback, but then the conditions would live in two places. The system prompt would also still open immediately from here, so an explanation could only compete with it.

I therefore add an optional last constructor parameter, permissionNotice, which defaults to null. Its type is a small interface, AutoStartPermissionNotice, with two functions. onExplain receives a function that opens the system prompt, and onPromptUnavailable takes nothing. The existing callers pass context, stateHolder and kind, either by position or by name, so a defaulted fourth parameter leaves those calls valid.

An alternative is a single lambda that is called every time the permission is missing. I decide against it because the screen would then have to work out for itself whether an explanation is due, and it would stand between the user and the very first prompt. Returning a status from invoke is another possibility, but the branch returns Unit today and a toggle callback has little use for a result. Two named functions state exactly which situation has occurred.

The cast needs attention as well. The expression context as? Activity only succeeds when the context itself is an Activity. A ContextThemeWrapper around an Activity, which is common for themed content and dialogs, fails the cast. If I kept the cast, onPromptUnavailable would fire in a place where a prompt is perfectly possible. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the direct case is found on the first pass of the loop.

That lookup is the one difference a caller without a notice can observe: auto start turned on from a wrapped activity now opens the prompt, where before it silently did not. I consider this the intended behaviour, since the branch already means to prompt whenever it can reach an Activity. The permission string and request code 101 stay as they are, so an activity that handles the result under that code receives the same request.

Take an API 33 device where the permission has been refused once, context is the Activity itself and p1 is true. Today the branch saves auto_start as true and calls requestPermissions with 101 at once. With a notice supplied, shouldShowRequestPermissionRationale returns true and onExplain is called instead; the request with code 101 goes out only when the screen invokes the function it was given. With no notice, the request still goes out at once.

Now take the same device with an application context and p1 true. Today the cast gives null and nothing follows the save. Under the new code findActivity reaches the end of the wrappers and returns null, so a supplied notice gets onPromptUnavailable, and without a notice there is still silence. For a ContextThemeWrapper around an Activity, the cast also gives null today, whereas findActivity returns the wrapped Activity and the prompt opens. If p1 is false, the outer condition fails, so no prompt appears and the notice is not called.

Some limits should be clear to whoever implements the notice. Neither function undoes the toggle, because the save comes before them; if the user dismisses the explanation, auto start remains on without the permission. Once the system stops showing the prompt after repeated refusals, shouldShowRequestPermissionRationale returns false, just as it does before the first request. The code cannot tell those two states apart from that answer, so it makes the request in both and does not claim that the prompt is unavailable.

The lifetime of the notice matters too. Several callers wrap the construction in remember(context), so a notice created inside such a block stays the same until the context changes. An implementation that reads Compose state when it is called is fine, but one that captures a plain value would keep the old value. The function passed to onExplain holds on to the Activity, so the explanation should not outlive the screen; a dialog belonging to that screen probably satisfies this already.

Tests should pin down which call is made for each combination. With a notice and a rationale due, onExplain runs and no request is made until its argument is invoked. With a notice and no rationale due, the request is immediate. With an application context, onPromptUnavailable runs exactly once. Without a notice, a direct Activity still gets the request with code 101, and a wrapped one now gets it too. Finally, with p1 false, with the permission already granted, or below API 33, neither notice function runs. In every one of these cases auto_start should hold the value that was passed in.

@@ -5,12 +5,14 @@
  * lock, gate a toggle on premium-only mode, or register a preference listener. The same
  * MutableState is both read and written, so the type it must hold depends on the kind. Most kinds
  * return Unit; the lock query returns its answer, and the listener kinds return an object built
- * from the preferences and the registered listener.
+ * from the preferences and the registered listener. The auto start toggle can also take a notice
+ * from the screen that hosts it, so that the notification permission can be explained there.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -21,11 +23,29 @@
 import com.ralrizo.mertstreamtv.premiumfolders.PremiumOnlyMode
 import com.ralrizo.mertstreamtv.ui.theme.PreferenceListenerDisposable
 
+/**
+ * Lets the screen that hosts the auto start toggle explain the notification permission.
+ * Neither function affects the toggle: auto start has already been saved as on by then.
+ */
+interface AutoStartPermissionNotice {
+    /**
+     * Called in place of the system prompt when the platform advises an explanation, typically
+     * after the user has refused once. Invoking request opens the prompt; if it is never
+     * invoked, no prompt appears.
+     */
+    fun onExplain(request: () -> Unit)
+
+    /** Called when the permission is missing and the context leads to no Activity to ask from. */
+    fun onPromptUnavailable()
+}
+
 // Settings callbacks: each kind updates the state and persists the matching preference.
+// Only the auto start kind uses permissionNotice; the others ignore it.
 class ListenerHolderSettings(
     private val context: Context,
     stateHolder: MutableState<*>,
     private val kind: Int,
+    private val permissionNotice: AutoStartPermissionNotice? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     val state = stateHolder as MutableState<Any?>
@@ -142,7 +162,8 @@
                     .putBoolean("auto_start", booleanValue).apply()
                 // Turning auto start on also asks for notification permission. This happens only
                 // on API 33 and later, where POST_NOTIFICATIONS is a runtime permission, and only
-                // if it is not yet granted. Turning auto start off never prompts.
+                // if it is not yet granted. Turning auto start off never prompts and never calls
+                // permissionNotice.
                 if (booleanValue &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
@@ -150,19 +171,9 @@
                         "android.permission.POST_NOTIFICATIONS",
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Requesting a permission needs an Activity. From any other context the
-                    // preference is still saved, but no prompt appears.
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        // The result arrives through the activity's permission callback under
-                        // request code 101. This branch does not wait for it and returns Unit
-                        // either way.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.POST_NOTIFICATIONS"),
-                            101,
-                        )
-                    }
+                    // The preference keeps its new value whatever follows, and this branch
+                    // returns Unit without waiting for an answer.
+                    askForNotifications()
                 }
                 Unit
             }
@@ -299,4 +310,45 @@
             }
         }
     }
+
+    /**
+     * Opens the notification prompt, or hands over to permissionNotice when an explanation is due
+     * or no prompt is possible. Without a notice, a missing Activity means nothing happens.
+     */
+    private fun askForNotifications() {
+        val activity = findActivity()
+        if (activity == null) {
+            permissionNotice?.onPromptUnavailable()
+            return
+        }
+        if (permissionNotice != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                "android.permission.POST_NOTIFICATIONS",
+            )
+        ) {
+            permissionNotice.onExplain { requestNotifications(activity) }
+        } else {
+            requestNotifications(activity)
+        }
+    }
+
+    // The result arrives through the activity's permission callback under request code 101.
+    private fun requestNotifications(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf("android.permission.POST_NOTIFICATIONS"),
+            101,
+        )
+    }
+
+    // Themed contexts wrap the Activity, so the chain of base contexts is searched as well.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
